Heat values on the hot-discussion rows only know one unit. Anything above 10000 is shown in "w", however large it is, so a topic with a nine-digit heat gets a five-digit "w" figure that is hard to read on a screenshot. Values of 100 million and more should be shown in 亿 instead, with at most two decimals, cut off rather than rounded up, and no trailing zeros, still followed by " 热度". This should hold for both kinds of row. Smaller values, and values that are not numbers, must read exactly as they do today.

The heat text is decided by a single condition on `mData.value`. The string is parsed with `toLongOrNull()`, falling back to 0, and when the result is greater than 10000 it goes through `YuKuUtil.divTenThousand` and gets a "w". Otherwise the raw string is shown. There is no upper step, so the "w" form has to carry everything from 10001 up to the largest number that parses.

That works well for five to eight digits and badly beyond. For "123456789", dividing by ten thousand gives 12345.6789, so the row shows something like "12345.7w 热度"; the exact last digit depends on how `divTenThousand` rounds, which I would have to check. Either way the reader is left to convert a five-digit figure in their head. Chinese readers expect 亿 at that size, and these rows end up in a screenshot, where nobody can tap through for a clearer number.

The same condition is written out twice, once for the `DataBean` row and once for the `Report` row, and the comment in the second place says outright that it uses the same formatting. `HotRankDetailView` constructs the adapter both ways, with `true` and with `false`, so both kinds of row are in use. If I added a third case inline, I would be maintaining a nested condition in two copies, and a later tweak to one could easily miss the other. I prefer one private extension on `String`, `toHeatText()`, called from both places. It fits the way `getRankColor()` already turns a raw rank into something to display.

I considered making the new unit a constructor flag. That would leave the unreadable figure as the default, and both existing constructions would have to opt in to get a sensible result. Since no row benefits from a five-digit "w" number, I make it unconditional and leave the constructor alone. I also don't want to push this into `YuKuUtil`: its division probably serves other screens, and their texts are not part of this request.

For the new range I divide with `BigDecimal`, not floating point, so the decimals are exact and the separator does not depend on the locale. Two decimals seem right: one step of a single decimal in 亿 is ten million, which could make neighbouring ranks look identical. I cut off with `RoundingMode.DOWN` so a topic is never shown as having reached a figure it has not: "199999999" becomes "1.99亿 热度", not "2亿 热度". Stripping trailing zeros can leave a value such as 10 in exponent form, so `toPlainString()` is needed to get "10亿" for "1000000000".

The boundaries need care. The new step includes its limit, so "100000000" gives "1亿 热度", while "99999999" still takes the "w" path. The existing lower limit stays strict: "10000" keeps printing as "10000 热度" and "10001" is the first value to get a "w". In that middle range I pass the original string and the same argument 1 to `divTenThousand`, so its result cannot shift. Text that does not parse still counts as 0 and is shown raw, so "abc" stays "abc 热度"; a number too long for a `Long` falls into the same case, as it does now.

With "123456789" the new path computes 1.23456789, cuts it to 1.23 and shows "1.23亿 热度". The comments beside the two old conditions describe only the "w" rule, so they would become misleading. The explanation of the limits moves to the new function, and the call sites need no more than a short remark.

A test should bind a row of each kind and read the heat text, because the formatting function is private. The useful inputs are "10000", "10001", "99999999", "100000000", "123456789", "199999999", "1000000000" and "abc". The two kinds of row should agree on every one of them, and for everything below 100 million the expected text should be whatever the present condition yields.

@@ -23,6 +23,9 @@
 import wgcm.com.util.divTenThousand
 import wgcm.com.util.dpToPx
 import wgcm.com.util.setViewGradientColor
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * UC热议截图适配器
@@ -64,11 +67,8 @@
                 holder.getView<View>(R.id.hot_comments_parent).setViewGradientColor(dpToPx(7),
                     intArrayOf(Color.parseColor("#FEEBED"), Color.parseColor("#FFF9F9")), orientation = GradientDrawable.Orientation.LEFT_RIGHT)
 
-                // A value that parses to more than 10000 goes through YuKuUtil.divTenThousand with
-                // 1 and gets a "w" suffix. Otherwise the raw string is shown, so "10000" gives
-                // "10000 热度". A non-numeric value such as "abc" parses to 0 and prints as "abc
-                // 热度".
-                holder.setText(R.id.value,if ((mData.value.toLongOrNull() ?: 0) > 10000) YuKuUtil.divTenThousand(mData.value,1)+"w"+" 热度" else mData.value+" 热度")
+                // The unit (none, "w" or "亿") depends on the size of the value.
+                holder.setText(R.id.value,mData.value.toHeatText())
 
                 holder.setText(R.id.tips,mData.label)
                 // The description is always prefixed with eight spaces, which indents its first
@@ -99,15 +99,43 @@
                 holder.getView<View>(R.id.hot_comments_parent).setViewGradientColor(dpToPx(7),
                     intArrayOf(Color.parseColor("#FEEBED"), Color.parseColor("#FFF9F9")), orientation = GradientDrawable.Orientation.LEFT_RIGHT)
 
-                // This uses the same heat formatting as the DataBean branch, with the same 10000
-                // threshold.
-                holder.setText(R.id.value,if ((mData.value.toLongOrNull() ?: 0) > 10000) YuKuUtil.divTenThousand(mData.value,1)+"w"+" 热度" else mData.value+" 热度")
+                // This uses the same heat formatting as the DataBean branch.
+                holder.setText(R.id.value,mData.value.toHeatText())
 
                 holder.setText(R.id.tips,mData.label)
                 holder.setText(R.id.desc,"        " + mData.desc)
             }
         }catch (e: Exception){
         }
+    }
+
+    /**
+     * Formats a raw heat value for display, always ending in " 热度".
+     *
+     * From 100 million on the value is shown in 亿, so "123456789" gives "1.23亿 热度". Above 10000
+     * it goes through YuKuUtil.divTenThousand with 1 and gets a "w" suffix. Otherwise the raw
+     * string is shown, so "10000" gives "10000 热度". A non-numeric value such as "abc" counts as 0
+     * and prints as "abc 热度".
+     */
+    private fun String.toHeatText():String{
+        val heat = toLongOrNull() ?: 0L
+        val amount = when{
+            heat >= 100_000_000L-> heat.toHundredMillions()+"亿"
+            heat > 10000L-> YuKuUtil.divTenThousand(this,1)+"w"
+            else-> this
+        }
+        return "$amount 热度"
+    }
+
+    /**
+     * Divides by 100 million and keeps at most two decimals. Extra digits are cut off, so the
+     * figure never overstates the heat, and trailing zeros are dropped ("1亿", not "1.00亿").
+     */
+    private fun Long.toHundredMillions():String{
+        return BigDecimal.valueOf(this)
+            .divide(BigDecimal.valueOf(100_000_000L), 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
